The number keyboard always shows a "." key, and there is no proper way to turn it off for screens that only take digits, such as a trade password. Today a caller can only blank the key's label and refresh the grid. The key then still flashes grey when pressed and still reaches the item click listener as a real key that yields an empty label. Callers need a supported option to switch the decimal key off and back on. When it is off, the key should look inert, give no pressed feedback and produce no clicks.

The keyboard builds twelve label maps in its constructor and hands the very same list to callers through getValueList. The "." key sits at grid position 9. The adapter reads the label from the list every time it draws a key. It gives every key a StateListDrawable background with a pressed colour, and it paints positions 9 and 11 in the grey special colour. Nothing in the adapter ever marks an item as disabled, so the GridView treats all twelve positions as clickable.

One part of the program needs a keyboard without a decimal point. It gets one by reaching into the list, putting an empty string under "name" at index 9, casting the grid's adapter to BaseAdapter and calling notifyDataSetChanged. Its item click handler then appends the label of whatever position was tapped. That works only because appending an empty string does nothing. The key still shows the pressed colour when touched, and the listener still fires for position 9. In effect the keyboard offers a blank key that pretends to be a real one. Every caller that wants digits only has to repeat the same trick and rely on the list's internal layout.

The need sits squarely in this class's job: deciding which keys exist and how they behave. So I want the keyboard itself to own a switch for the decimal key. Passing a flag to the constructor would not suit the activities that inflate the view from layout XML, and adding a styleable attribute would need resources outside this class. A plain setter with a matching getter works for both inflated and code-built keyboards and can be flipped at any time. I will call them setDecimalKeyEnabled and isDecimalKeyEnabled, with a private boolean that starts as true so today's behaviour is the default.

Turning the key off has to do three things. It must blank the label, stop the pressed feedback, and stop the click. For the label, the setter puts an empty string under "name" at position 9 when disabling and puts "." back when enabling, then notifies the adapter. Because the setter writes into the same map that getValueList exposes, any caller that reads labels by position keeps seeing what is drawn. To make sure the restored label matches the original one, I introduce a DECIMAL_LABEL constant and use it in the constructor's loop as well, in place of the literal ".". I also introduce DECIMAL_KEY_POSITION for the 9 that the setter, the adapter and the special-colour check all share.

For the click, the right tool is the adapter contract rather than anything on the child views. AbsListView asks its adapter's isEnabled before it performs an item click on a tap, so a tapped position that reports false never reaches the OnItemClickListener. The adapter will override isEnabled to return false only for position 9 while the flag is off, and true for everything else. It will also override areAllItemsEnabled to return the flag, since the two must agree under the BaseAdapter contract. Setting child views to disabled, or putting a click guard in each caller, would spread the rule around. The adapter check is the one the list itself honours.

The grid also skips the pressed state for disabled positions when a touch goes down. Even so, I do not want the background to rely on that. In getView, the pressed state is now added to the StateListDrawable only when isEnabled(position) is true. A disabled decimal key therefore gets a background with just the default grey layer and cannot flash, whatever the grid does with pressed states. The existing comment about adding the pressed state first stays true for enabled keys, and I extend it to say why a disabled key has none.

The key keeps the grey special colour when it is disabled, because the colour check still tests position DECIMAL_KEY_POSITION or 11. That leaves the bottom row symmetric, with the grey blank on the left and grey backspace on the right, which is how the blanked key looks today. The only visible difference is that it no longer reacts.

To notify the adapter, the setter needs a reference to it. The constructor currently builds the KeyAdapter inline inside setAdapter. I will keep it in a final field, assign it in the constructor and pass that to setAdapter. Casting gridView.getAdapter() back would also work, but the field is simpler and keeps the type exact. The one-argument constructor delegates to the two-argument one, so the final field is assigned on every path.

Several comments become false and have to change. The field comment says the twelve maps are filled once in the constructor, but position 9 is now also rewritten by the setter. The class Javadoc describes position 9 as always "." and should say the key can be turned off. The adapter's Javadoc, which only mentions item ids, should also say which items report as enabled.

Compatibility matters here. The activities call getLayoutBack, getGridView and getValueList and attach their own listeners. None of that changes, and with the flag left at true every position stays enabled and every label stays as it is. The caller that blanks index 9 by hand and refreshes also keeps working exactly as before. The flag stays true for it, so its blank key remains clickable and appends an empty label just as it does now. It can move to the new setter later, which would also remove its pressed flash, but that is a separate change in another class.

Take an example with the default state. A tap on the bottom-left key reaches the listener with position 9, and the label at index 9 is ".". That is true both before and after this change. Now consider a keyboard on which setDecimalKeyEnabled(false) has been called. The label at index 9 reads "", and isEnabled(9) returns false. areAllItemsEnabled returns false, while isEnabled(10) and isEnabled(11) still return true. A tap on the bottom-left key does not reach the listener at all, and the key draws only its grey layer. Calling setDecimalKeyEnabled(true) afterwards restores "." at index 9, the pressed colour and the clicks.

There are a few edge cases. Calling the setter twice with the same value just rewrites the same label and refreshes again, which is harmless. If a caller writes its own text into index 9 while the key is off, the label shows that text but the key stays unclickable, because enablement follows the flag and not the label. Enabling the key again overwrites any such text with ".". The setter's Javadoc states this, so nobody expects the text to survive. Backspace at position 11 also has an empty label but is unaffected, because the check is by position and not by empty text.

A test should pin down the adapter contract directly. With the default state, isEnabled should be true for all twelve positions and areAllItemsEnabled should be true. After the key is disabled, only position 9 should report false, index 9 should read an empty label, and isDecimalKeyEnabled should return false. After it is enabled again, everything should be back, with index 9 equal to ".". A test should also build a view for position 9 while the key is off and check that its background reacts to no pressed state. Finally, one check should confirm that an item click listener on the grid is not called for position 9 while the key is disabled.

This covers the whole purpose: the option itself, the matching label handling, the click and press behaviour, and the comments that described the old fixed layout. Nothing else about sizes, colours or the bar changes.

@@ -31,6 +31,10 @@
  * The keys, by grid position: 0 to 8 are "1" to "9", 9 is ".", 10 is "0" and 11 is backspace;
  * {@link #getValueList()} holds each key's label under "name" (empty for backspace). What a key
  * does is up to the grid's item click listener.
+ * <p>
+ * The "." key can be switched off with {@link #setDecimalKeyEnabled(boolean)} for digit-only
+ * input. It then shows no label, gives no pressed feedback and is never reported to the item
+ * click listener. It is on by default.
  */
 public class VirtualKeyboardView extends LinearLayout {
 
@@ -44,14 +48,25 @@
     private static final int SPECIAL_KEY_COLOR = 0xFFE8E8E8;
     private static final int DIVIDER_COLOR = 0xFFD6D6D6;
     private static final int TEXT_COLOR = 0xFF333333;
-
-    /**
-     * Twelve maps, one per grid position, filled once in the constructor. getValueList returns
-     * this same list, and the adapter reads a label from it each time it draws a key.
+    /**
+     * Grid position of the "." key and the label it shows while enabled.
+     */
+    private static final int DECIMAL_KEY_POSITION = 9;
+    private static final String DECIMAL_LABEL = ".";
+
+    /**
+     * Twelve maps, one per grid position, filled in the constructor. setDecimalKeyEnabled later
+     * rewrites the label at DECIMAL_KEY_POSITION. getValueList returns this same list, and the
+     * adapter reads a label from it each time it draws a key.
      */
     private final ArrayList<Map<String, String>> valueList = new ArrayList<Map<String, String>>();
     private final RelativeLayout layoutBack;
     private final GridView gridView;
+    private final KeyAdapter adapter;
+    /**
+     * Whether the "." key takes presses and reaches the item click listener.
+     */
+    private boolean decimalKeyEnabled = true;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -86,7 +101,7 @@
             if (i < 10) {
                 map.put("name", String.valueOf(i));
             } else if (i == 10) {
-                map.put("name", ".");
+                map.put("name", DECIMAL_LABEL);
             } else if (i == 11) {
                 map.put("name", "0");
             } else {
@@ -107,7 +122,8 @@
         // A transparent selector keeps the grid from drawing its own highlight, so pressed
         // feedback comes only from each key's background.
         gridView.setSelector(new ColorDrawable(0));
-        gridView.setAdapter(new KeyAdapter((int) (KEY_HEIGHT_DP * density)));
+        adapter = new KeyAdapter((int) (KEY_HEIGHT_DP * density));
+        gridView.setAdapter(adapter);
         // Four key heights plus four gaps (three between rows and the top padding). At density 3
         // that is 156 px keys and 3 px gaps, giving 624 + 12 = 636 px.
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (KEY_HEIGHT_DP * density) * 4 + gap * 4));
@@ -132,7 +148,26 @@
     }
 
     /**
-     * Item ids are simply the positions.
+     * Turns the "." key at grid position 9 on or off. When off, its label in the value list is
+     * empty, it gives no pressed feedback and the grid never reports a click on it. When on, its
+     * label is "." again, replacing any text a caller put there. The key starts on.
+     */
+    public void setDecimalKeyEnabled(boolean enabled) {
+        decimalKeyEnabled = enabled;
+        valueList.get(DECIMAL_KEY_POSITION).put("name", enabled ? DECIMAL_LABEL : "");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the "." key is currently on.
+     */
+    public boolean isDecimalKeyEnabled() {
+        return decimalKeyEnabled;
+    }
+
+    /**
+     * Item ids are simply the positions. Every position is enabled except the "." key while it
+     * is switched off, so the grid skips clicks there.
      */
     private class KeyAdapter extends BaseAdapter {
         private final int keyHeight;
@@ -154,6 +189,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return decimalKeyEnabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != DECIMAL_KEY_POSITION || decimalKeyEnabled;
         }
 
         @Override
@@ -168,11 +213,14 @@
             key.setText(valueList.get(position).get("name"));
             // Positions 9 (".") and 11 (backspace) get the grey special background; the others are
             // white.
-            boolean special = position == 9 || position == 11;
+            boolean special = position == DECIMAL_KEY_POSITION || position == 11;
             StateListDrawable background = new StateListDrawable();
             // The pressed state is added first because a StateListDrawable uses the first state
-            // set that matches, and the empty set matches every state.
-            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(KEY_PRESSED_COLOR));
+            // set that matches, and the empty set matches every state. A disabled key gets no
+            // pressed state at all, so it never flashes.
+            if (isEnabled(position)) {
+                background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(KEY_PRESSED_COLOR));
+            }
             background.addState(new int[0], new ColorDrawable(special ? SPECIAL_KEY_COLOR : KEY_COLOR));
             key.setBackground(background);
             // Only backspace gets an icon, drawn above its empty label. Every other position
